An image upload gives no sign of life between the start and the final success or failure callback. Writing the temp JPEG, processing the image and the network upload can take a noticeable time, and the send form has nothing to show except a spinner. Callers should be able to optionally receive coarse progress percentages on the Swing event thread as the upload moves through its stages. The percentages should only rise, should end at 100 just before success, and should never arrive after the outcome. Existing callers that pass only the current callback must keep working unchanged.

The worker is declared as SwingWorker<String, Integer>, so the intermediate type is already Integer. Nothing in doInBackground ever calls publish, though, and there is no process override. The only way a caller hears from the worker is through FileUploadCallback, which has exactly two methods, success and failed, both fired from done. An upload walks through several clearly separated stages: the optional temp JPEG write for an Image, the existence, command and file type checks, ImageUtils.dealImage, the FileUploadUtils.uploadFile call, and the cache copy. All of that time is invisible to the caller.

I want an optional progress listener that gets a percentage at each stage boundary. I want it delivered on the event thread like the other callbacks, so UI code can update a label or bar directly.

The obvious route would be a third method on FileUploadCallback. The send form and the image test both implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level, and it would push progress on every caller. I prefer a separate small interface, FileUploadProgressCallback, with progress(localFilePath, percent, chat). It mirrors the argument order of the existing callbacks, so the listener can tell which chat and which file the percentage is for. It is registered through a setter that returns the worker, so a caller can write new FileUploadSwingWorker(...).setProgressCallback(...).execute() without a new constructor. Both existing constructors stay exactly as they are.

SwingWorker also has setProgress with a "progress" property change event. That needs a PropertyChangeListener, carries neither the file path nor the chat, and is just as asynchronous as publish. It fits the callback style of this class worse than publish and process, which the generic signature already anticipates.

The stages become constants: 10 once localFilePath is known (right before new File(localFilePath)), 20 once the command and FileType checks have passed (right before dealImage), 40 once dealImageFile is non-null (right before the upload), and 90 once the URL has passed the empty, "Failed" and "http" checks (right before error = null). The last value, 100, is deliberately not published from the background thread. Publishing happens only on paths that continue. Every early return null therefore leaves progress at the last stage that was actually reached.

The subtle part is ordering on the event thread. publish does not run process immediately. SwingWorker accumulates the chunks and hands them to process later in one batch. done is scheduled independently once doInBackground returns. So a batch of chunks can reach the event thread after done has already fired success or failed. A listener would then see "90%" after the upload has finished, or after a failure message. To prevent that, done sets a finished flag right after super.done(), before anything else, and process ignores every batch once finished is true. Because batches are coalesced, process only looks at the newest value in the list. Earlier stages in the same batch are superseded anyway.

Ending at 100 on success is then done from done itself. In the success branch, after url = result, the worker reports 100 directly and then calls callBack(true). This runs on the event thread in a fixed order, so a listener always sees 100 immediately before success and never after it. On failure nothing is reported, and failed stays the final word.

Reporting goes through one helper that remembers the last percentage handed out, starting at -1. It drops any value that is not strictly greater. The stages only rise, so in practice this just prevents duplicates. It also makes the contract "percentages only rise" true by construction rather than by a reasoning about scheduling. The helper reads progressCallback and localFilePath. localFilePath is written in doInBackground before the first publish, so process sees the temp path for Image uploads, the same path that success and failed report.

Take an Image upload where everything works. Today the caller gets success(tempPath, url, chat) and nothing else. With a progress listener set, it gets some ascending subset of 10, 20, 40, 90, depending on how the event queue batches them. The last value in the last batch that arrives before done wins. After that it gets exactly progress(tempPath, 100, chat), followed by success(tempPath, url, chat). If every chunk happened to arrive late, the listener sees only 100, which is still correct and still ordered.

Now take a path upload where ImageUtils.dealImage returns null. Today the caller gets failed(path, "图片处理失败", chat). Under the new code, 10 and 20 are published before the failure, so the listener may see 10 and/or 20, or nothing if the batch lands after done. Then failed arrives with the same text as today, and no 100 and no later progress ever follow. The same pattern holds for every other early return. When the temp JPEG cannot be written, localFilePath is null, the check returns before the first publish, and the listener sees nothing before failed.

If an exception escapes into the outer catch, or get() throws in done, the behaviour is identical to today apart from the finished flag being set. The error text, the order of the checks, the cache copy and the returned URL are untouched. A caller that never sets a progress callback sees no difference at all. process still runs but calls nothing, and reportProgress in done only updates the counter.

Besides the new fields, setter, constants, process override, helper and interface, the worker needs an import of java.util.List for the process signature. The header comment at the top of the class currently ends by saying that done turns the result into a success or failed call. I extend it to mention the optional progress reports and their ordering guarantees, so the description stays true. The comment inside done about callbacks running on the event thread remains accurate and now covers progress too.

The threading assumptions are simple. progressCallback is set before execute by contract, and reportedProgress and finished are only touched on the event thread in process and done. None of them needs to be volatile. I state the "set it before execute()" expectation in the setter's javadoc, since setting it afterwards would race with the first batch.

A test should run the Image constructor the way the existing image test does and record every progress value and callback in order. It should then check that the recorded percentages are strictly increasing, that on success the last progress value is 100 and comes immediately before success, and that on a failing setup no progress value appears after failed. A second case should use the path constructor with a missing file. It should assert that the only progress seen is at most 10 and that failed carries "文件不存在" as before.

@@ -4,7 +4,9 @@
  * checks that the file exists, that the chat's command is an Img and that the extension is an
  * image, processes the image, uploads it and caches the processed file under the returned URL.
  * doInBackground stores a message in error on each failure and returns null, and done turns the
- * result into a success or failed call.
+ * result into a success or failed call. An optional progress listener receives rising stage
+ * percentages on the event thread; on success the last one is 100, just before success, and no
+ * percentage is delivered after success or failed.
  */
 package app.utils;
 
@@ -17,6 +19,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingWorker;
@@ -38,6 +41,24 @@
     private Image image;
     private String localFilePath;
 
+    // Stage percentages published from doInBackground; 100 is reported by done on success only.
+    private static final int PROGRESS_PREPARED = 10;
+    private static final int PROGRESS_CHECKED = 20;
+    private static final int PROGRESS_PROCESSED = 40;
+    private static final int PROGRESS_UPLOADED = 90;
+    private static final int PROGRESS_DONE = 100;
+
+    private FileUploadProgressCallback progressCallback;
+    /**
+     * Last percentage handed to progressCallback, -1 before the first one. Only touched on the
+     * event thread.
+     */
+    private int reportedProgress = -1;
+    /**
+     * Set by done, so that progress chunks the event queue delivers after the outcome are dropped.
+     */
+    private boolean finished;
+
     public FileUploadSwingWorker(String localFilePath, Chat chat, FileUploadCallback callback) {
         this.localFilePath = localFilePath;
         this.chat = chat;
@@ -48,6 +69,16 @@
         this.image = image;
         this.chat = chat;
         this.callback = callback;
+    }
+
+    /**
+     * Registers an optional listener for coarse upload stages. Set it before execute(). It is
+     * called on the Swing event thread with percentages that only rise; on success the last call
+     * carries 100 and comes just before success.
+     */
+    public FileUploadSwingWorker setProgressCallback(FileUploadProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
     }
 
     @Override
@@ -78,6 +109,8 @@
                 return null;
             }
 
+            publish(PROGRESS_PREPARED);
+
             File tempFile = new File(localFilePath);
             if (tempFile == null || !tempFile.exists()) {
                 error = "文件不存在";
@@ -101,11 +134,15 @@
                 return null;
             }
 
+            publish(PROGRESS_CHECKED);
+
             dealImageFile = ImageUtils.dealImage(tempFile, chat);
             if (dealImageFile == null) {
                 error = "图片处理失败";
                 return null;
             }
+
+            publish(PROGRESS_PROCESSED);
 
             // The result counts as a URL only if it is non-empty, does not start with Failed and
             // starts with http.
@@ -124,6 +161,8 @@
                 error = "上传失败";
                 return null;
             }
+
+            publish(PROGRESS_UPLOADED);
 
             error = null;
 
@@ -148,10 +187,31 @@
     }
 
     @Override
+    protected void process(List<Integer> chunks) {
+        // Chunks arrive coalesced, so only the newest stage matters. A batch that reaches the event
+        // thread after done is stale, because done has already reported the outcome.
+        if (finished || chunks == null || chunks.isEmpty()) {
+            return;
+        }
+        reportProgress(chunks.get(chunks.size() - 1));
+    }
+
+    private void reportProgress(int percent) {
+        if (percent <= reportedProgress) {
+            return;
+        }
+        reportedProgress = percent;
+        if (progressCallback != null) {
+            progressCallback.progress(localFilePath, percent, chat);
+        }
+    }
+
+    @Override
     protected void done() {
         // done runs on the Swing event thread, so the callbacks run there too. get() rethrows any
         // exception from doInBackground, and that is reported as a failure.
         super.done();
+        finished = true;
 
         try {
             String result = get();
@@ -159,6 +219,7 @@
                 callBack(false);
             } else {
                 url = result;
+                reportProgress(PROGRESS_DONE);
                 callBack(true);
             }
         } catch (Exception e) {
@@ -179,6 +240,11 @@
         }
     }
 
+    public interface FileUploadProgressCallback {
+
+        void progress(String localFilePath, int percent, Chat chat);
+    }
+
     public interface FileUploadCallback {
 
         void success(String localFilePath, String url, Chat chat);
